The home screen always builds its four parts in the same order: happening now, my programme, friends, news. The screen that hosts the list can supply the data for each part, but it cannot leave a part out or move one up, for example to put news first or to drop friends. Let the host choose which parts appear and in what order, and let it change that choice at any time. Hosts that make no choice must keep today's list exactly. Naming a part twice should still show it once.

The layout of the home list is written straight into buildModels. It begins with the title whose id is happening_now_title, carries on with my_program_title, then the friends part, then the news part, all in one method body. The order of the rows is simply the order of the statements, so nothing outside the method can influence it.

The data setters do not help either. Happening now and my programme add their title unconditionally, and a missing value only swaps the content for a placeholder. The signed-out friends branch likewise adds a title and a sign-in placeholder. A host that withholds data therefore gets an empty-state row, not a missing part. News is the one part that disappears when its value is null, and that exists to cover absent news, not to express a layout choice.

What I want is one more piece of state on the controller that says which parts to build, top to bottom. It fits how the class already works: a setter stores a value and calls requestModelBuild, and buildModels reads whatever is current. I add a nested enum, Section, with four constants, and a setter, setSections, that takes a list of them.

I considered a show or hide flag per part. Four booleans would cover leaving a part out but not moving one, and ordering would then need a second mechanism beside them. A single ordered list answers both questions: presence in the list means shown, and position means place. I also considered passing the list to the constructor, but that constructor already takes ten callbacks, the fragment calls it as it stands, and a constructor argument could not change later without a new controller.

The enum is declared in the order the rows have now, and the field starts as Arrays.asList(Section.values()). That makes the default follow from the declaration, so a host that never calls the new setter gets the list it gets today. The home fragment constructs the controller and calls the five existing setters; none of those signatures changes, so it compiles and behaves as before.

To let the order vary, the body of buildModels has to come apart. I cut it at the three places where one part ends and the next begins, which gives four private methods: buildHappeningNow, buildMyProgram, buildFriends and buildNews. The statements inside each stay as they are, at the same indentation, and no part uses a local variable from another, so the cuts are mechanical. buildModels itself becomes a loop over the chosen sections with a switch that calls the matching method.

Take a concrete case: signed out, with no happening-now sessions, no liked sessions and null news. The present lines give, in order, happening_now_title, happening_now_empty, my_program_title, my_program_empty, friends_title and friends_sign_in, with nothing for news. With the new lines and no call to setSections, the loop visits HAPPENING_NOW, MY_PROGRAM, FRIENDS and NEWS and yields the same six rows. After setSections with FRIENDS followed by HAPPENING_NOW, it yields friends_title, friends_sign_in, happening_now_title and happening_now_empty, and nothing for my programme.

Repeats need care, because each row carries a fixed string id. If a host passed NEWS, FRIENDS, NEWS and the loop followed it literally, news_title and news would be added twice in one build, and Epoxy expects ids to be unique within a list. I pass the argument through a LinkedHashSet, which keeps the first occurrence of each value and the order of arrival, so that input becomes NEWS, FRIENDS. An EnumSet would also drop repeats, but it iterates in declaration order and would lose the very thing the caller is asking for.

The setter also takes a copy instead of keeping the caller's list. requestModelBuild lets the build happen later, so a caller that reuses and clears its list straight after the call could otherwise change what gets built, or alter a later rebuild triggered by some unrelated setter. Wrapping the set in a new ArrayList gives the controller its own list and keeps the field a plain List.

An empty list is a legitimate choice: the loop does nothing and the home list has no rows. I do not read it as a request for the default, because a caller that wants all four can pass Section.values() as a list. Null is not a supported argument, and the set's constructor rejects it on the spot. I state the empty-list meaning in the setter's comment because it is the one a reader might guess wrongly.

Leaving a part out does not disturb its data. The data setters know nothing about the chosen sections; they go on storing values and requesting a build. If FRIENDS is left out while new friend programmes arrive, and is put back later, buildFriends reads the latest friendPrograms and userSignedIn values. The cost is an occasional rebuild that changes nothing on screen, which I accept in exchange for setters that stay simple.

The fixed ids also pay off when the order changes while the list is on screen. The title for friends is friends_title wherever it sits, so Epoxy can recognise the same row at a new position instead of treating it as a different one. For that reason I do not derive any id from the position in the chosen list.

Several comments stop being true and have to move with the code. The file's opening comment speaks of a fixed order and of five fields; it should now describe the choice and its default. The class comment should say where the choice is made. The note on the news part contrasts it with the sections above, which means little once news can come first, so it should speak of the other sections. The switch has no default branch, so anyone who adds a fifth constant also has to add a case, and I say so in the enum's comment.

A test should pin the default first: the ids built without calling setSections, compared with the six rows from the signed-out case. After that it should cover a reordered subset, a list with a repeat that keeps the first position, an empty list that gives no rows, and a caller's list altered after the call without effect on the next build. One more case is worth having: leave a part out, set its data, put it back, and check that the new data appears. Such tests probably need the Android runtime or a stand-in for it, since requestModelBuild schedules work on a handler.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest home data, which its setters set one piece at a time, and turns it into an
  * Epoxy model list. Each setter stores its value and asks for a rebuild, so buildModels reads the
- * current values of all five fields, whichever arrived first. Sections come in a fixed order, each
- * title followed by its content or by a placeholder whose button runs the matching callback. The
- * click callbacks are given once to the constructor and passed into the section models on each
- * build.
+ * current values of all the fields, whichever arrived first. Which sections appear, and in which
+ * order, is set with setSections; until it is called, all four appear in the order of the Section
+ * constants. Each title is followed by its content or by a placeholder whose button runs the
+ * matching callback. The click callbacks are given once to the constructor and passed into the
+ * section models on each build.
  */
 package cz.alrenex.a4e.screens.home;
 
@@ -24,6 +25,9 @@
 import cz.alrenex.a4e.model.UserProgramFull;
 import cz.skeleton.indielisboa.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,9 +36,33 @@
 
 /**
  * Home sections, each under its title: happening now, my programme, friends' programmes (or a
- * sign-in prompt) and the latest news. A section without data shows its placeholder.
+ * sign-in prompt) and the latest news. A section without data shows its placeholder. The host can
+ * leave sections out or reorder them with {@link #setSections}.
  */
 public final class HomeController extends EpoxyController {
+    /**
+     * The sections of the home screen, declared in their default order from top to bottom. A new
+     * constant also needs its case in buildModels.
+     */
+    public enum Section {
+        /**
+         * Sessions happening now, or a placeholder that leads to the schedule.
+         */
+        HAPPENING_NOW,
+        /**
+         * The user's liked sessions, or a placeholder that leads to the schedule.
+         */
+        MY_PROGRAM,
+        /**
+         * Friends' programmes, or a sign-in prompt when signed out.
+         */
+        FRIENDS,
+        /**
+         * The latest news, which adds no rows at all while there is none.
+         */
+        NEWS
+    }
+
     private final Function1<? super Session, Unit> onSessionClick;
     private final Function1<? super SessionData, Unit> onLikeSessionClick;
     private final Function1<? super String, Unit> onVenueClick;
@@ -58,6 +86,10 @@
      * False until set, so the friends section starts with the sign-in prompt.
      */
     private boolean userSignedIn;
+    /**
+     * The sections to build, from top to bottom, each at most once.
+     */
+    private List<Section> sections = Arrays.asList(Section.values());
 
     public HomeController(Function1<? super Session, Unit> onSessionClick, Function1 onLikeSessionClick, Function1 onVenueClick,
                           Function0<Unit> onHappeningNowEmptyClick, Function0<Unit> onMyProgramEmptyClick,
@@ -106,9 +138,46 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets which sections appear, from top to bottom. A section that is not in the list is not
+     * shown, and an empty list shows none. If a section is repeated, its first position counts.
+     * The data of a section that is left out is still kept, so it is up to date when the section
+     * comes back.
+     */
+    public final void setSections(List<Section> sections) {
+        // The ids of the rows are fixed, so building a section twice would repeat them; the set
+        // drops repeats and keeps the order. The copy also shields later builds from changes that
+        // the caller makes to its own list.
+        this.sections = new ArrayList<>(new LinkedHashSet<>(sections));
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
-        // Titles get fixed ids so that Epoxy matches the same row across rebuilds.
+        for (Section section : sections) {
+            switch (section) {
+                case HAPPENING_NOW:
+                    buildHappeningNow();
+                    break;
+                case MY_PROGRAM:
+                    buildMyProgram();
+                    break;
+                case FRIENDS:
+                    buildFriends();
+                    break;
+                case NEWS:
+                    buildNews();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the happening now title and its sessions or placeholder.
+     */
+    private void buildHappeningNow() {
+        // Titles get fixed ids so that Epoxy matches the same row across rebuilds, also when the
+        // section has moved.
         title("happening_now_title", R.string.home_happening_now, null, null);
         // An empty list counts the same as null: the placeholder sends the user to the schedule
         // instead.
@@ -123,7 +192,12 @@
         } else {
             placeholder("happening_now_empty", R.string.home_happening_now_empty, R.string.home_browse_schedule, onHappeningNowEmptyClick);
         }
-
+    }
+
+    /**
+     * Adds the my programme title and the user's programme or its placeholder.
+     */
+    private void buildMyProgram() {
         title("my_program_title", R.string.home_my_program, null, null);
         // A programme with no liked sessions also shows the placeholder.
         if (userProgram != null && !userProgram.getLikedSessions().isEmpty()) {
@@ -134,7 +208,12 @@
         } else {
             placeholder("my_program_empty", R.string.home_my_program_empty, R.string.home_browse_schedule, onMyProgramEmptyClick);
         }
-
+    }
+
+    /**
+     * Adds the friends title and, depending on the sign-in state, the friends list or the prompt.
+     */
+    private void buildFriends() {
         // When signed in, the title gets a show-all button, and the friends list appears only once
         // friendPrograms is non-null, so until then only the title shows.
         if (userSignedIn) {
@@ -151,9 +230,14 @@
             title("friends_title", R.string.home_friends, null, null);
             placeholder("friends_sign_in", R.string.home_friends_signed_out, R.string.general_sign_in, onSignInClick);
         }
-
-        // Without news, neither a title nor a section is added, unlike the sections above, whose
-        // title is added in every case.
+    }
+
+    /**
+     * Adds the news title and the news, if there is any.
+     */
+    private void buildNews() {
+        // Without news, neither a title nor a section is added, unlike the other sections, whose
+        // title is added whenever they are built.
         if (news != null) {
             title("news_title", R.string.navigation_news, R.string.home_show_all, onAllNewsClick);
             NewsSectionModel newsModel = new NewsSectionModel();
